The login tests check only the happy path and a single wrong-password case, and stop short in several places. A failed sign-in is never checked for leaving no token, uid or password behind. Nothing shows that the same screen can log in after a mistake, or that an unknown account is refused. A blank password is never tried against the button rule. The token and retry tests do not say what must not happen: no extra screens, and no retry screen closing by itself. The tests should pin down these behaviours so a regression in failed sign-ins or error routing is caught.

The test class drives the real login screen against the stub server. The `typeLogin` helper launches `LoginActivity`, fills `username_et` and `loginpwd_et`, and clicks `login_btn`, all in one step. Because launching is bundled with filling, no test can make a second attempt on a screen that is already open. So the suite never covers the most ordinary recovery path: the user mistypes, sees the error, and corrects it on the same screen.

I want to split the helper. `typeLogin` keeps its signature and behaviour, launching and then delegating to a new `submit` method that fills both fields of a given `LoginActivity` and presses the button. The alternative is to repeat the `findViewById` and `setText` lines inside the new test. The file already factors that sequence out once, and a second copy would drift from the first.

The wrong-password test waits for the toast "密码错误", then asserts that the screen is not finishing and that `nextStarted()` is null. It never looks at stored preferences. If the login code wrote the token or uid before checking the server's answer, or wrote the password the way the happy-path test forbids, this test would still pass. The happy-path test already reads `Libary.preferences` for `OAUTH_TOKEN`, `USER_UID` and `USER_PWD`. So I add a small `assertNoSessionStored` helper that checks the same three keys from the other side: the token reads back as empty with an empty default, and the uid and password keys do not exist.

Take `typeLogin("student1", "wrong")` as an example. Today the test ends after three checks, and a stray token of any value would go unnoticed. With the helper, the same input also requires `getString(OAUTH_TOKEN, "")` to be empty and `contains(USER_UID)` and `contains(USER_PWD)` to be false. This relies on preferences starting clean for each test. The base class probably resets them, since the happy-path test can already assert that the password key is missing. That still has to be checked against the base class.

The correction case becomes a test of its own. It types "student1" with "wrong", waits for "密码错误", then calls `submit` on the same activity with "123456". From there it expects what the happy path expects apart from the token check: the screen finishes, the toast is "登录成功", uid is "1001", no password key, and `HomeActivity` is the next started intent. Before the second click, I assert that `login_btn` is enabled. This matters because `performClick` runs the listener even on a disabled view. A login screen that greyed out its button during the request and never re-enabled it would otherwise pass, even though a real user could not tap it.

An unknown account is the other obvious refusal. I do not know the stub server's exact message for it, so the test only requires that some toast arrives and that it is not "登录成功". Then it asserts that the screen stays open, that nothing is started, and that no session is stored. Pinning an exact string I cannot ground would make the test fragile. The weaker check still catches the real failures: accepting the account, or navigating away.

The button test checks that the button starts disabled, stays disabled with only a username, becomes enabled with both, and turns off again when the username becomes " ". It never checks the password side of the rule, even though the file's header says both fields must hold non-blank text. I extend the same test. It restores the username to "student1" and confirms the button is enabled again, so the next check starts from a known state. Then it sets the password to three spaces and expects the button disabled, and then sets it to the empty string and expects the same. With "student1" and "   ", the rule as stated gives a disabled button. A check that only tested length instead of blankness would fail here.

The invalid-token test asserts that login is started with the CLEAR_TOP bit. It does not check that this is the only thing started. A rejected token is an authentication outcome, not a network failure. If the error handling in `MyDao` also routed it through the failure path, a retry screen would be queued behind the login intent and the test would not notice. One more `assertNull(nextStarted())` after the flag check closes that gap. A comment says why.

In the server-down test, `peekNextStartedActivity` is used so the intent stays queued for `nextStarted`, and the class name is compared with `NetFailActivity`. I add `assertNull(nextStarted())` right after that comparison. A single failed request should open exactly one retry screen, not a stack of them. This is safe in ordering terms because the wait has already seen the first intent. A second one from the same request would most likely be queued by then, though I will keep that in mind if it ever proves timing-sensitive.

The same test launches the retry screen and clicks reload straight away. It then takes the screen finishing as proof that the retry went through. That proof is weak if the screen could finish on its own, for example by retrying automatically on create or by closing itself. I assert `assertFalse(fail.isFinishing())` between the launch and the click. The finish observed afterwards can then only come from pressing the button.

I leave the ordering inside that test alone. The port is still captured before `server.stop()`, and the server is restarted on the same port before the click, so the repeated request can reach it. I also considered a case where reload is pressed while the server is still down. I cannot say from these lines what the screen then does: stay open, open another retry screen, or show a toast. Any wait condition I picked would be a guess, so I leave that case out.

The header comment lists the behaviours the class covers, so it has to grow with them. It should mention that an unknown account is refused, that no session is stored after a refusal, that the same screen can log in afterwards, and that a blank password also disables the button. It should say that a rejected token leads only to login, and that the retry screen waits for its button. Everything it already claims stays true and stays in place.

No existing assertion is weakened or removed. The seeded-login test is untouched, and `typeLogin` behaves exactly as before for the tests that call it. The new helpers are private to the class and use only `Libary.preferences`, `LocalMark`, the view ids and assertion methods the file already imports. No new import is needed. `assertNull` and `assertTrue` are both already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sign-in and of how failed requests are handled, run against the stub
  * server. A correct seeded login finishes the screen, stores a token and uid 1001 but no password,
- * and opens home. A wrong password keeps the screen open and shows the server's message, and the
- * login button is enabled only while both fields hold non-blank text. A request made through MyDao
- * with a rejected token reopens login with CLEAR_TOP. When the server is down, the same request
- * opens a retry screen whose button finishes that screen once the server is back.
+ * and opens home. A wrong password or an unknown account keeps the screen open, shows the server's
+ * message and stores no session, and the same screen can then log in with the right password. The
+ * login button is enabled only while both fields hold non-blank text, checked for either field. A
+ * request made through MyDao with a rejected token reopens login with CLEAR_TOP and opens nothing
+ * else. When the server is down, the same request opens a single retry screen that stays open until
+ * its button is pressed, and pressing it finishes that screen once the server is back.
  */
 package company.quabeza.com;
 
@@ -44,10 +46,23 @@
 
     private LoginActivity typeLogin(String account, String password) {
         LoginActivity login = launch(LoginActivity.class);
+        submit(login, account, password);
+        return login;
+    }
+
+    // Fills both fields of an already open login screen and presses the button, so a test can try
+    // again on the same screen after a failed attempt.
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.username_et)).setText(account);
         ((EditText) login.findViewById(R.id.loginpwd_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    // A refused sign-in must leave no token, no uid and no password behind.
+    private void assertNoSessionStored() {
+        assertTrue(Libary.preferences.getString(LocalMark.OAUTH_TOKEN.getName(), "").isEmpty());
+        assertFalse(Libary.preferences.contains(LocalMark.USER_UID.getName()));
+        assertFalse(Libary.preferences.contains(LocalMark.USER_PWD.getName()));
     }
 
     @Test
@@ -69,6 +84,34 @@
         waitFor(() -> "密码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void unknownAccountShowsMessageAndStays() {
+        LoginActivity login = typeLogin("nobody", "123456");
+        // The exact wording is the server's, so the test only requires that some message arrives
+        // and that it is not the success message.
+        waitFor(() -> latestToast() != null);
+        assertFalse("登录成功".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void sameScreenLogsInAfterWrongPassword() {
+        LoginActivity login = typeLogin("student1", "wrong");
+        waitFor(() -> "密码错误".equals(latestToast()));
+        // The failed attempt must leave the button usable, since performClick would bypass a
+        // disabled button and hide that fault.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        submit(login, "student1", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertEquals("1001", Libary.preferences.getString(LocalMark.USER_UID.getName()));
+        assertFalse(Libary.preferences.contains(LocalMark.USER_PWD.getName()));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +124,13 @@
         ((EditText) login.findViewById(R.id.loginpwd_et)).setText("123456");
         assertTrue(button.isEnabled());
         ((EditText) login.findViewById(R.id.username_et)).setText(" ");
+        assertFalse(button.isEnabled());
+        // The same rule holds for the password field, whether it is blank or empty.
+        ((EditText) login.findViewById(R.id.username_et)).setText("student1");
+        assertTrue(button.isEnabled());
+        ((EditText) login.findViewById(R.id.loginpwd_et)).setText("   ");
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.loginpwd_et)).setText("");
         assertFalse(button.isEnabled());
     }
 
@@ -96,6 +146,9 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TOP is tested as one bit in the flags, since other flags may be set alongside it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A rejected token is not a network failure: besides login, nothing else may be opened,
+        // in particular not the retry screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,11 +163,15 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent failIntent = nextStarted();
         assertEquals(NetFailActivity.class.getName(), failIntent.getComponent().getClassName());
+        // One failed request opens exactly one retry screen.
+        assertNull(nextStarted());
 
         // The server comes back on the same port before the retry is pressed, so the repeated
         // request can succeed.
         server = stub.server.StubServer.start(port);
         NetFailActivity fail = launch(NetFailActivity.class, failIntent);
+        // The retry screen must wait for the user rather than retry or close on its own.
+        assertFalse(fail.isFinishing());
         fail.findViewById(R.id.relaod_btn).performClick();
         // The retry screen finishing is taken as proof that the repeated request went through.
         waitFor(fail::isFinishing);
